CommonWebViewBinding accepts a view model, both through setViewModel and through setVariable under the VERSION id, and then drops it. setVariable treats the variable as accepted, yet the model cannot be read back, nobody is told it arrived and no rebind follows. Screen code has to carry its own reference next to the binding.

The binding should keep the last model it was given, let callers read it back, notify property listeners under the same id, and schedule a rebind each time one is set. Passing null should clear it. Ids, return values and the layout's appearance stay as they are.

The gap is in setViewModel. It takes a nullable CommonWebViewModel and its body is empty, so whatever arrives is gone as soon as the call returns. setVariable makes this worse: it starts with variableSet as true, matches DataBindingIds.VERSION, casts the value and passes it to setViewModel. The generic entry point therefore reports success for a variable that nothing retains. A caller who trusts that answer has no means of finding out that the model went nowhere.

The rest of the class already has what a real variable needs. There is a dirty long guarded by the object's lock, invalidateAll writes 0x2 into it and calls requestRebind, and executeBindings sets it back to zero. The setter simply never joins in. What I want is for the setter to behave like any other data binding variable: store, mark dirty, notify, request a rebind.

Take a binding whose first rebind has run, so mDirtyFlags is 0, and call setVariable with VERSION and some model A. Today the cast succeeds, setViewModel does nothing, mDirtyFlags remains 0 and hasPendingBindings answers false. With the new lines mViewModel holds A, mDirtyFlags becomes 0x1, hasPendingBindings answers true, listeners hear about VERSION and a rebind is requested. Once executeBindings has run the flags are 0 again and getViewModel still returns A.

The other common order is a model set right after construction, before any frame. The dirty value at that point is 0x2, because invalidateAll has narrowed the initial -1. Today the call leaves it at 0x2 and loses the model. With the new lines it becomes 0x3, since I or the bit in and do not overwrite. Either value is non-zero, so the binding was pending and remains pending, and one executeBindings clears both bits together.

I give the model its own bit and do not reuse 0x2, because the two events mean different things: one says everything is stale, the other says one variable was replaced. Calling invalidateAll from the setter would be shorter, but it would blur that distinction just when some view starts to depend on the model. Two named constants, FLAG_VIEW_MODEL and FLAG_ALL, also read better than bare hex. FLAG_ALL keeps the value 0x2, which matters because mDirtyFlags is public and something else may look at it.

When invalidateAll runs after a model has been set, it assigns and so drops the 0x1 bit. That is harmless: FLAG_ALL covers the model as well, the value stays non-zero, and the stored reference is not touched by invalidation. I leave the assignment as it is so that invalidateAll still ends at exactly 0x2.

Nothing in the layout consumes the model yet, and I do not want to invent that here. Which properties of CommonWebViewModel should drive the top bar or the web view is a separate decision, and guessing at it would alter what the screen shows. executeBindings therefore still only clears the flags. The rebind is useful even so: the data binding library runs registered rebind callbacks around a pending execution, so a screen can read the current model in such a callback and apply it in step with the frame.

Locking follows the pattern already in place. The reference and the bit are written inside one synchronized block, so no other thread can see the bit set while the old model is still stored. The getter takes the same lock. I keep notifyPropertyChanged and requestRebind outside the block, as invalidateAll already does with requestRebind, because listeners are foreign code and should not run while the binding's lock is held. By the time a listener is called, getViewModel already returns the new model.

I considered returning early when the same instance is passed again. That would save a notification, but a caller may change a model in place and set it once more precisely to get a refresh, and swallowing that silently would repeat the kind of surprise I am removing. So every call marks, notifies and requests. Repeated requests before a frame are probably folded into one by the library, which keeps the cost small.

Null needs no special branch. The parameter is already nullable, the field and the getter are nullable too, and setting null replaces the reference like any other value. That also matters for lifetime: the binding now holds the model strongly, so a screen that keeps its binding longer than its model can let go by setting null. A variable of the wrong type still fails at the cast in setVariable, before the setter is reached, so no half-set state arises.

Construction is not affected. WebDataBinderMapper builds the binding from a component and a view, and that call needs nothing new; a fresh binding just reports a null model. Several comments do need mending, though. The one saying 0x2 is the value this binding uses, and the one naming invalidateAll and executeBindings as the only writers under the lock, would both become false. The class header and the remark in executeBindings should also say where the model now lives.

A test should execute pending work first, then set a model through setVariable and check that the call returns true, that getViewModel gives the same instance, that hasPendingBindings is true, and that a property listener receives DataBindingIds.VERSION exactly once. Running executeBindings must then clear the pending state without losing the model. Further cases worth pinning are null clearing the reference, the same instance triggering a second notification, and invalidateAll leaving the stored model alone.

@@ -2,8 +2,9 @@
  * Binds the common web view layout. The constructor maps the inflated views into an array: slot 0
  * holds the root ConstraintLayout, slot 1 the top bar and slot 2 the web view. Slots 1 and 2 go to
  * the base class, and the root is kept here. Dirty state is one long guarded by this object's
- * lock: invalidateAll marks it and requests a rebind, and executeBindings clears it. The viewModel
- * variable is accepted only under the VERSION id.
+ * lock: invalidateAll and setViewModel mark it and request a rebind, and executeBindings clears it.
+ * The viewModel variable is accepted only under the VERSION id. The binding keeps the last model it
+ * was given, hands it out through getViewModel and notifies property listeners under that same id.
  */
 package app.webbinding.view;
 
@@ -43,11 +44,27 @@
     }
 
     /**
-     * -1 sets every bit. invalidateAll in the constructor then narrows it to 0x2.
+     * Dirty bit for a view model that was set since the last executeBindings.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1;
+    /**
+     * Dirty bit for the binding as a whole. It covers the view model too.
+     */
+    private static final long FLAG_ALL = 0x2;
+
+    /**
+     * -1 sets every bit. invalidateAll in the constructor then narrows it to FLAG_ALL, and
+     * setViewModel adds FLAG_VIEW_MODEL to whatever is already pending.
      */
     public long mDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * The last view model handed in, or null if there is none. Guarded by this object's lock,
+     * like the dirty flags.
+     */
+    @Nullable
+    private CommonWebViewModel mViewModel;
 
     public CommonWebViewBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the array size: the root plus the two views that have ids.
@@ -72,15 +89,17 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value counts as pending; 0x2 is the value this binding uses.
-            mDirtyFlags = 0x2;
+            // Any non-zero value counts as pending. FLAG_ALL covers the view model as well, so a
+            // FLAG_VIEW_MODEL bit that is overwritten here is not lost work.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Read under the same lock that invalidateAll and executeBindings write under.
+        // Read under the same lock that invalidateAll, setViewModel and executeBindings write
+        // under.
         synchronized (this) {
             return mDirtyFlags != 0;
         }
@@ -89,6 +108,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
+        // An accepted model is kept and can be read back through getViewModel.
         // Any other id returns false, telling the caller this binding does not own that variable.
         if(DataBindingIds.VERSION == variableId) {
             setViewModel((CommonWebViewModel) variable);
@@ -105,15 +125,39 @@
         return false;
     }
 
+    /**
+     * Keeps the view model, tells property listeners about it under the VERSION id and requests a
+     * rebind. Setting the same instance again does all of this again, so a caller can use it to
+     * refresh after changing the model in place.
+     *
+     * @param viewModel the model to keep, or null to let go of the current one
+     */
     public void setViewModel(@Nullable CommonWebViewModel viewModel) {
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Listeners run outside the lock and already see the new model through getViewModel.
+        notifyPropertyChanged(DataBindingIds.VERSION);
+        requestRebind();
+    }
 
+    /**
+     * @return the last view model that was set, or null if there is none
+     */
+    @Nullable
+    public CommonWebViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Nothing is bound here, so this step only clears the flags that mark a rebind as
-            // pending.
+            // No view is bound to the view model here, so this step only clears the flags that mark
+            // a rebind as pending. The model itself is kept, and rebind callbacks can read it
+            // through getViewModel.
             mDirtyFlags = 0;
         }
     }
